The account-exception page disagrees with itself when it is opened without an error code. If the intent is there but carries no errorCode extra, the user sees the left-group title. If there is no intent at all, the same page says that the account has been deleted, and no code is logged.

Telling someone their account is gone when nothing says so is the worse mistake. Opening the page without a code should always give the left-group title, and the code the page settles on should be logged in every case. Notices for codes that are actually passed must stay as they are.

The page picks its title from errorCode, and that field gets a value only inside the branch that runs when getIntent() returns something. There, a missing extra falls back to 30073. When the intent is null the branch is skipped and the field keeps the 0 Java gives an int. The title check compares against 30073 and sends everything else to the account-deleted text, so 0 lands there. No one chose that outcome for the null case; it falls out of the field's initial value meeting an else that catches all other codes.

The two situations mean the same thing: nobody told the page what happened. The code already has an answer for that, the 30073 default, and it is also the gentler one. Saying an account is deleted is a strong claim to make on no evidence. So I extend the existing fallback to the null intent rather than invent a third, neutral text, which would need a new string resource and would alter what a missing extra shows today.

The smallest remedy would be to initialise the public field to 30073. It works, but the fallback would then be written twice, once on the field and once in the getIntExtra call, and the two could drift apart again. It would also change what the field holds before the page is set up, and since it is public, something else may read it. I prefer a small private method that takes the intent and always returns a code, with both fallbacks side by side. The field's declaration stays untouched. The number is also the value the title check tests, so I give it a name, ERROR_CODE_LEFT_GROUP, and use that in all three spots. The fallback and the comparison have to agree for the right title to appear, and a shared constant makes that hard to break.

Concretely, with a null intent the present lines leave errorCode at 0, 0 is not 30073, and the title becomes account_has_delete. With the new lines the method returns 30073 and the title becomes account_has_leave_group. With an intent carrying errorCode 30074, both versions read 30074 and show account_has_delete. An intent without the extra gives 30073 and the left-group title before and after.

An explicit 0 deserves a thought, because 0 is what the null case produces today. I do not treat 0 as meaning no code: if a sender puts 0 in the extra, it is still read as 0 and still shows the account-deleted title. Only the absence of a code changes meaning. The security event list presenter starts this page with an explicit Intent, so it never takes the null path and gets the same notice as now. A null intent is rare for an activity in general, but the code already allows for it, and the result there should be deliberate.

One side effect is intended. The log of the error code sits inside the null check today, so the case where the page has to guess is the one that leaves no trace of the code used. Once the code is always settled first, the log can follow it unconditionally, with the same text and tag. The only difference is that a null intent now logs 30073 where it logged nothing. The file's header comment says the notice is chosen by the extra and is silent on the fallback, so it should state that rule too, and the old remark about errorCode staying 0 has to go because it stops being true.

A test should pin four openings of the page: no intent, an intent without the extra, one with 30073, and one with some other code such as 30074. The first three should end with errorCode at 30073 and the left-group title, the last with its own code and the account-deleted title. Adding an explicit 0 to the last group would guard against someone later folding it into the fallback. The field is public, so the value can be checked directly beside the text of tv_tips_title.

@@ -1,5 +1,6 @@
 /*
- * Shows an account-exception notice chosen by the errorCode extra. Both back and toolbar
+ * Shows an account-exception notice chosen by the errorCode extra. When no code reaches the page,
+ * for want of the extra or of the intent, the left-group notice is shown. Both back and toolbar
  * navigation finish every activity on the stack and then route to the launcher.
  */
 package com.evmerel.account.feature.family.ui;
@@ -20,30 +21,39 @@
 public class SecurityEventAccountExceptionActivity extends BaseLoginActivity {
     private static final String TAG = "SecurityEventAccountExceptionActivity";
 
+    // The account has left its group. Also assumed when the page is opened without a code.
+    private static final int ERROR_CODE_LEFT_GROUP = 30073;
+
     public int errorCode;
 
     @Override
     public final void onBeforeToolbarSetup(Bundle savedInstanceState) {
         CommonUtils.logByMode(TAG, "AccountExceptionPushActivity onCreate");
         setContentView(R.layout.account_exception_activity);
-        Intent intent = getIntent();
-        if (intent != null) {
-            SecureIntent mSIntent = new SecureIntent(intent);
-            // A missing extra defaults to 30073, which shows the left-group text. If the intent
-            // itself is null, errorCode stays 0 and the account-deleted text is shown.
-            errorCode = mSIntent.getIntExtra("errorCode", 30073);
+        errorCode = readErrorCode(getIntent());
 
-            StringBuilder log = new StringBuilder("error code :");
-            DataLog.logWithIndex(errorCode, TAG, log);
-        }
+        StringBuilder log = new StringBuilder("error code :");
+        DataLog.logWithIndex(errorCode, TAG, log);
 
         TextView title = (TextView) findViewById(R.id.tv_tips_title);
-        // Only 30073 gets the left-group title; every other code shows the account-deleted title.
-        if (errorCode == 30073) {
+        // Only this code gets the left-group title; every other code shows the account-deleted title.
+        if (errorCode == ERROR_CODE_LEFT_GROUP) {
             title.setText(R.string.account_has_leave_group);
         } else {
             title.setText(R.string.account_has_delete);
         }
+    }
+
+    /**
+     * Returns the code passed in the errorCode extra. A null intent and a missing extra both give
+     * the left-group code, so the page never reports a deleted account without being told so.
+     */
+    private static int readErrorCode(Intent intent) {
+        if (intent == null) {
+            return ERROR_CODE_LEFT_GROUP;
+        }
+        SecureIntent mSIntent = new SecureIntent(intent);
+        return mSIntent.getIntExtra("errorCode", ERROR_CODE_LEFT_GROUP);
     }
 
     @Override
